A photo record offers its image in three sizes, q, n and o, each as a separate url, height and width, and any of these may be missing. Code that wants an image for a given display area has to compare nine nullable properties itself, and can easily pick a url that is absent or needlessly large. Let a photo list the sizes it really has, and return the smallest one that fills a requested height and width, with a sensible fallback when none is big enough. Reading the JSON and existing uses of the record must stay as they are.

The record stores every size as three loose nullable properties: a url, a height and a width for each of the suffixes q, n and o. The header comment says that any of the three may be absent on its own, and the class ends at `width_o` without a body, so nothing ties the members of a size together. A caller that wants an image for a display area must know all three suffixes, check each url for null, and compare heights and widths that may be null too. That knowledge belongs next to the properties.

I want two operations. `sizes()` returns only the sizes that have a url, each as a small `Size` value with a non-null url and its height and width, still nullable. `sizeFor(minHeight, minWidth)` picks one of them. The first makes the grouping explicit, and the second answers the question a display or download caller probably asks. A size without a url is useless to either caller, so it never enters the list.

Two alternatives suggest themselves. I could replace the nine properties with nested objects, but the JSON keys are flat, and code that reads `url_q` or its neighbours would stop compiling. I could also expose the list as a computed property, but Jackson would see its getter and write an extra key whenever a photo is serialised. Plain functions whose names do not begin with `get` or `is` are not picked up that way, so I use functions and say why in the class comment.

For the choice itself I sort by pixel count and take the first size whose height and width both reach the requested minimum. If none does, I take the last one, which is the largest. The product is computed as a `Long`, because an `Int` could overflow for very large dimensions. Comparing both sides matters, because a wide image can satisfy the width and still be too low for the area. Using one sorted list for both the match and the fallback keeps the rule short.

Take a photo whose q size is 150 by 150, whose n size is 240 high and 320 wide, and whose o size is 3000 high and 4000 wide. Today a caller holds nine separate values and has to work out the answer alone. With the new function, a request for height 200 and width 300 returns the n size, since q is too small and n has far fewer pixels than o. A request for 300 by 300 returns o, because n is only 240 high. A request for 5000 by 5000 also returns o, as the largest available.

Missing dimensions need a deliberate rule. A size that lacks its height or width cannot be shown to cover anything, so `covers` is false for it even when the minimum is 0. In the sort it counts as zero pixels, which places it before every size with real dimensions. If o in the example had a url but no height, the 300 by 300 request would therefore return n, the largest size whose dimensions are known. When no size has both dimensions, the sort is stable and the last one listed wins, which is o if its url is present. A photo with no url at all gives null.

Existing use should not notice any of this. Other code passes a `Photo` into a constructor and keeps photos in a `MutableList<Photo>`, and both depend only on the type. The constructor parameters keep their order and defaults, so Jackson still has its no-argument constructor and its annotated setters. Members in the class body also play no part in the generated `equals`, `copy` or component functions. I add a reminder above the first size property, because a future suffix that is missing from `sizes()` would be silently ignored.

Tests should pin down the three requests from the example, the skipped size without a url, the unmeasured o size losing to n, and the null result for an empty `Photo()`. One more test should serialise a photo and check that no key for the new functions appears.

@@ -3,7 +3,8 @@
  * or checks of its own. Each property defaults to null, so a key missing from the input leaves its
  * property null and callers must handle that. Dates stay raw strings and flags stay integers. The
  * q, n and o size suffixes each bring a url, height and width, any of which may be absent on its
- * own.
+ * own; sizes() gathers those that have a url, and sizeFor() picks one for a wanted height and
+ * width.
  */
 package com.elsavo.photosync.services.flickr
 
@@ -13,7 +14,8 @@
 /**
  * The root name matters only when Jackson's root wrapping is enabled. Because every parameter has
  * a default, Kotlin also emits a no-argument constructor, and the annotations sit on the setters,
- * so Jackson can build an empty instance and then set each field by key.
+ * so Jackson can build an empty instance and then set each field by key. The size lookups in the
+ * body are functions, not properties, so that Jackson does not write them out as extra keys.
  */
 @JsonRootName("Photo")
 data class Photo(
@@ -62,6 +64,7 @@
     @set:JsonProperty("media_status")
     var media_status: String? = null,
 
+    // a size suffix added from here on also belongs in sizes()
     @set:JsonProperty("url_q")
     var url_q: String? = null,
 
@@ -89,4 +92,33 @@
 
     @set:JsonProperty("width_o")
     var width_o: Int? = null
-)
+) {
+    /**
+     * One available size of the photo. Height and width are null when the input lacks them.
+     */
+    data class Size(val url: String, val height: Int?, val width: Int?) {
+        /** False when either dimension is unknown, whatever the minimum. */
+        fun covers(minHeight: Int, minWidth: Int): Boolean =
+            height != null && width != null && height >= minHeight && width >= minWidth
+    }
+
+    /**
+     * Lists the sizes that have a url, in the order q, n, o.
+     */
+    fun sizes(): List<Size> = listOfNotNull(
+        url_q?.let { Size(it, height_q, width_q) },
+        url_n?.let { Size(it, height_n, width_n) },
+        url_o?.let { Size(it, height_o, width_o) }
+    )
+
+    /**
+     * Picks the smallest size that covers the given height and width, or the largest one if none
+     * does. A size with an unknown dimension is returned only when no size has both dimensions.
+     * Returns null when the photo has no url at all.
+     */
+    fun sizeFor(minHeight: Int, minWidth: Int): Size? {
+        // unknown dimensions count as zero pixels, so those sizes sort first
+        val ascending = sizes().sortedBy { (it.height ?: 0).toLong() * (it.width ?: 0) }
+        return ascending.firstOrNull { it.covers(minHeight, minWidth) } ?: ascending.lastOrNull()
+    }
+}
